The keystore tests do not prove that an alias holds the private key that was stored under it. For store-rsa only the algorithm name and certificates are compared, and for param-ec only the key class, so a partition that hands back some other RSA or EC key would still pass. Only renamed-ec is really used. We want every private key these tests read back by name to be shown to match the public key it was generated with. We also want a case where a software key already on the server is replaced under the same alias by another one. Secret keys can stay as they are.

The weak spot is what the assertions accept. After the entries are stored, the check on store-rsa asks for the key and compares getAlgorithm() with "RSA". The chain comparison two lines further down covers the certificates, which are public objects and say nothing about which private key sits beside them.

The param-ec entry is weaker still. Its key pair is generated inline and only getPrivate() is kept, so the public half is lost at once. Later the test can only assert that the key is a UBECPrivateKey. There is no certificate for this entry either, so nothing at all ties the alias to the key that went in.

A concrete case shows the gap. Suppose the server returned the private key of ca under store-rsa instead of the key of user. Under the present lines getAlgorithm() gives "RSA", the chain still equals userCert and caCert, and the test passes. With a signature check, the key of ca signs, the verifier holds user.getPublic(), verify gives false and the test fails. For param-ec, any EC key of the right class passes today, whereas with the check only the generated one does.

The partition keeps its key material to itself, or probably does, so comparing encodings is not a sound way to identify a key. Using the key is. The renamed-ec check already works that way: it signs through the provider, verifies in software with the public key of pair, and treats success as proof that the alias holds that private key. I take that as the model.

Copying those lines for each alias would repeat the same seven statements, so I move them into a static helper, signsFor, which takes the alias, the signature algorithm and the expected public key and returns the result of verify. Returning a boolean rather than asserting inside lets a test also say that an alias does not match a given key. The renamed-ec check then becomes one call with the same algorithm, the same three-byte message and the same public key, so it is no looser than before.

For store-rsa I keep the algorithm assertion and add the signature check after it, with SHA256withRSA and user.getPublic(). The entry is stored with no protection parameter, so this also relies on an imported RSA key being allowed to sign by default and on the provider offering that algorithm. Both are probably so, since signing is the ordinary use of a private key in a KeyStore, but they have to be confirmed by running the test against the partition.

For param-ec the pair has to live in a variable so that its public key is still there when the entry is read back. The parameters for this entry come from params, and the entry still goes in through UBCryptoProvider.KeyEntry with no certificate. Signing with it afterwards needs nothing but the alias, which suits an entry that has no certificate to compare.

The other gap is replacement. The renamed-ec comment is concerned with telling the key of pair from the key of first, but those are keys handled by the provider. A software key that is imported, written to the server and then overwritten by a second software key probably takes a different route, because the old object already exists on the server when the new one arrives. A mistake there could leave the old private key in place beside the new certificate, and a certificate comparison alone would not notice.

So I add a test that stores one EC key under replaced-ec, calls store(null, null), and shows that the alias signs for the first key. It then sets a second EC key under the same alias, stores again, and shows that it signs for the second. With the old key left behind, the last call would verify a signature by first against second.getPublic() and return false, which is exactly the failure I want to see.

Between the two steps the test also asserts that signsFor gives false for the second key, which has not been stored yet. That is the control for the helper itself: if it answered true for any EC key, every other use of it would be worthless. I make this negative check with EC rather than RSA because one such case is enough to show that the helper tells keys apart. After the replacement the test also requires the alias to appear exactly once in the list and the chain to be the second certificate alone, so a leftover duplicate or a stale chain is caught too.

The order around store matters. The existing comments treat that call as the point where cached entries are dropped, so each signature check comes after it; otherwise the helper could be handed the software key object that was just set. The helper asks ks for the key every time and keeps no reference, so it sees whatever the alias means at that moment. The new alias belongs to this test only, which keeps the tests independent of each other's order, and each certificate is signed by its own key, so no separate CA is needed.

I leave the secret keys alone. Proving that an AES entry is the right one would mean encrypting through the provider and picking a mode and permissions that these lines give no evidence for, and that is a separate question. Beyond the tests, the only things to touch are the import for PublicKey, which the helper's signature needs, and the opening comment, which should tell a reader how private keys are identified. No production code is involved, and every assertion made today is still made.

@@ -3,7 +3,9 @@
  * @BeforeAll builds and logs in with the partition password and which all tests share. Each test
  * writes entries and then calls store(null, null), so the checks that follow read back from the
  * server rather than from cached entries. Every test writes under its own aliases, so the tests do
- * not depend on each other's order against the shared partition.
+ * not depend on each other's order against the shared partition. A private key that is read back is
+ * identified by signing with it through the provider and verifying in software with the public key
+ * it was generated with, so an alias that holds some other key of the same type is caught.
  */
 package com.quanetix.provider;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -91,6 +94,8 @@
     assertTrue(ks.isKeyEntry("store-rsa") && ks.isKeyEntry("store-aes") && !ks.isKeyEntry("store-cert"));
     assertTrue(ks.isCertificateEntry("store-cert") && !ks.isCertificateEntry("store-rsa"));
     assertEquals("RSA", ks.getKey("store-rsa", null).getAlgorithm());
+    // The CA key is RSA as well, so the algorithm alone does not show that this is the user key.
+    assertTrue(signsFor("store-rsa", "SHA256withRSA", user.getPublic()));
     assertInstanceOf(SecretKey.class, ks.getKey("store-aes", null));
     assertArrayEquals(new Certificate[] { userCert, caCert }, ks.getCertificateChain("store-rsa"));
     assertEquals(trusted, ks.getCertificate("store-cert"));
@@ -131,22 +136,18 @@
     // This is a static call and is not tied to this provider instance; it is made before the entry
     // that has no certificate.
     UBCryptoProvider.allowPrivateKeyWithoutCertificate(true);
-    ks.setEntry("param-ec", new UBCryptoProvider.KeyEntry(KeyPairGenerator.getInstance("EC").generateKeyPair().getPrivate(), params), null);
+    KeyPair paramPair = KeyPairGenerator.getInstance("EC").generateKeyPair();
+    ks.setEntry("param-ec", new UBCryptoProvider.KeyEntry(paramPair.getPrivate(), params), null);
     ks.store(null, null);
 
     assertFalse(ks.containsAlias("named-aes") || ks.containsAlias("named-ec"));
     assertInstanceOf(UBSecretKey.class, ks.getKey("renamed-aes", null));
     assertInstanceOf(UBECPrivateKey.class, ks.getKey("param-ec", null));
     assertEquals(cert, ks.getCertificate("renamed-ec"));
-    Signature signer = Signature.getInstance("SHA256withECDSA", provider);
-    signer.initSign((PrivateKey) ks.getKey("renamed-ec", null));
-    signer.update(new byte[3]);
-    // A software verifier that uses pair's public key proves that renamed-ec holds pair's private
-    // key, not first's.
-    Signature verifier = Signature.getInstance("SHA256withECDSA");
-    verifier.initVerify(pair.getPublic());
-    verifier.update(new byte[3]);
-    assertTrue(verifier.verify(signer.sign()));
+    // Verifying with pair's public key proves that renamed-ec holds pair's private key, not first's.
+    assertTrue(signsFor("renamed-ec", "SHA256withECDSA", pair.getPublic()));
+    // param-ec has no certificate to compare, so the signature is all that identifies its key.
+    assertTrue(signsFor("param-ec", "SHA256withECDSA", paramPair.getPublic()));
   }
 
   @Test
@@ -162,4 +163,41 @@
     assertNull(ks.getKey("deleted-aes", null));
     assertFalse(Collections.list(ks.aliases()).contains("deleted-aes"));
   }
+
+  @Test
+  void replacedSoftwareKeyIsTheNewOne() throws Exception {
+    KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+    gen.initialize(256);
+    KeyPair first = gen.generateKeyPair();
+    KeyPair second = gen.generateKeyPair();
+    X509Certificate firstCert = X509.getSelfSignCertificate(first.getPrivate(), first.getPublic(), new X500Principal("CN=replaced-first"), 30);
+    X509Certificate secondCert = X509.getSelfSignCertificate(second.getPrivate(), second.getPublic(), new X500Principal("CN=replaced-second"), 30);
+
+    ks.setEntry("replaced-ec", new KeyStore.PrivateKeyEntry(first.getPrivate(), new Certificate[] { firstCert }), null);
+    ks.store(null, null);
+    assertTrue(signsFor("replaced-ec", "SHA256withECDSA", first.getPublic()));
+    // The second key is not stored yet: this shows that signsFor tells two EC keys apart.
+    assertFalse(signsFor("replaced-ec", "SHA256withECDSA", second.getPublic()));
+
+    // The first key is on the server by now, so this replaces a stored key and not a cached one.
+    ks.setEntry("replaced-ec", new KeyStore.PrivateKeyEntry(second.getPrivate(), new Certificate[] { secondCert }), null);
+    ks.store(null, null);
+    assertEquals(1, Collections.frequency(Collections.list(ks.aliases()), "replaced-ec"));
+    assertArrayEquals(new Certificate[] { secondCert }, ks.getCertificateChain("replaced-ec"));
+    assertTrue(signsFor("replaced-ec", "SHA256withECDSA", second.getPublic()));
+  }
+
+  /**
+   * Signs through the provider with the private key that the shared KeyStore gives for the alias,
+   * and tells whether a software verifier accepts the signature for the given public key.
+   */
+  static boolean signsFor(String alias, String algorithm, PublicKey publicKey) throws Exception {
+    Signature signer = Signature.getInstance(algorithm, provider);
+    signer.initSign((PrivateKey) ks.getKey(alias, null));
+    signer.update(new byte[3]);
+    Signature verifier = Signature.getInstance(algorithm);
+    verifier.initVerify(publicKey);
+    verifier.update(new byte[3]);
+    return verifier.verify(signer.sign());
+  }
 }
